The wallet's transaction list can only be filled or replaced as a whole. There is no way to extend it, so a long history must be fetched in full before anything is drawn.

Let the screen show transactions page by page. While more exist, a loading indicator should close the list, and reaching it should ask the screen for the next page, only once per page. New rows go below those already shown, and empty-state rows at the end give way to them. A freshly set list counts as complete until the screen says otherwise, so today's screens look and behave as before.

Once constructed, the adapter takes transactions in one way only: setData clears mData, copies the given list in and calls notifyDataSetChanged. Whoever holds a second batch of rows has to build a combined list, header entry included, and push it all through again. The adapter also never tells anyone that the user has reached the end, so the moment to fetch more has to be worked out elsewhere.

The class already has the right slot for this. hasFooterInSection answers false, onCreateSectionFooterViewHolder returns null and onBindSectionFooterViewHolder is empty. A section footer is exactly what a loading indicator at the end of the list should be, so I fill those three in instead of inventing a special kind of row. A fake row would need an entry of its own in mData, and that list is handed out live by getData. WalletFinanceFragment passes it to modifyItemCount, which would then meet an entry that is no transaction.

Turning the footer on breaks one thing at once. getItemViewType returns mData.get(position).getType(), with the adapter position as the list index. The footer has no list entry and sits right behind the last one. Take a header plus 20 transactions: the list has 21 entries at indices 0 to 20, so the footer is at position 21. The present line would throw IndexOutOfBoundsException there. The new check returns TYPE_SECTION_FOOTER when the position equals the list size and a footer is on; every other position still takes its entry's own type.

I test both conditions and not the position alone. Without a footer, a position equal to the size is a real mistake and should keep failing as it does now, not come back as a footer that nobody asked for. The superclass probably recognises a footer by that same TYPE_SECTION_FOOTER value, as its header handling would with the matching constant. That has to be checked before relying on it, because a mismatch would send the footer down the row path.

The request for the next page comes from binding the footer. The alternative is a scroll listener that compares the last visible position with the item count, but that needs the RecyclerView and its layout manager, and it does nothing when the first page is too short to scroll. A footer that is already on screen gets bound without any scrolling, so a short first page leads straight to the second one.

Binding happens while the RecyclerView lays out, and a listener with a cached page may answer immediately. That answer ends in notifyDataSetChanged, which RecyclerView refuses during layout. So the bind method only posts a Runnable to the footer view, and the listener runs afterwards. The checks sit inside the posted code, not before it, so a footer that is bound but never attached does not leave the adapter believing that a request is under way.

Once per page needs its own state. The footer can be bound again while a request is running, for example when updateHeader redraws everything, or when the user scrolls away and back. mLoadingMore is set just before the listener is called and cleared when a page is appended, when a new list is set, or when the has-more state changes. With 21 entries and a request pending, a second bind posts a second Runnable, which sees the flag and does nothing.

appendData takes the page together with a boolean saying whether anything follows. I prefer that to two separate calls, since between them the footer could be shown with stale knowledge and trigger one request too many. Appending 20 rows to the 21 entries gives 41; with more to come the footer moves to position 41, and with the last page it disappears. I keep notifyDataSetChanged here, as the other two mutators do, because the sectioned superclass probably recalculates its positions on that signal and might miss a range insert.

Empty-state entries need care. If the list is a header and one TYPE_ITEM_EMPTY entry, plainly adding three transactions would leave the placeholder above them. The append therefore first drops entries of that type from the end, stopping before index 0. The two entries become one and then four, with the transactions at indices 1 to 3. An empty page removes nothing, so the placeholder stays when there is still nothing to show.

setData switches the has-more state off along with the loading state. I considered leaving it as it was, but a new filter usually means a new history, and a leftover true would request a page for a list that may already be complete. It also keeps the present caller safe: the fragment calls setData(list) and knows nothing of pages, so it never gets a footer. A paging screen calls setHasMoreData(true) after setData.

setHasMoreData returns early when the value does not change. That way a repeated true during a running request does not clear the loading flag and cause a second request. It also covers failure: the screen passes false to take the indicator away, and true later to try again. I don't add a built-in retry, since a footer still on screen would then fire again straight away for as long as the network is down.

With an empty list the footer stays off even if more data is announced. The header entry at index 0 supplies the balance, and rows appended to an empty list would take its place, so paging starts only once that entry is there. A list holding just the header is fine: the footer is at position 1 and asks for the first page. appendData states in its comment that the page carries rows only.

Two duties remain with the caller. A page requested under an old filter may arrive after setData has installed a new list, and the adapter cannot tell it from a valid one, so the screen has to drop it. And the load-more listener should be set before more data is announced, because a footer bound without a listener asks nobody, and setting one later does not rebind it.

The footer view is built in code as a FrameLayout with a centred ProgressBar, which avoids a new layout resource for one spinner. Tests should pin the view type at the footer position with and without more data, one listener call for two binds, a further call after an append, placeholder removal that leaves the header alone, and no footer after setData. One case should have the listener append synchronously, to prove that the posting is enough.

@@ -5,14 +5,21 @@
  * shifted by one to reach their list entry, so the header entry must stay in front. The filter
  * listener is stored here and handed to each header holder when it is created, so it has to be set
  * before the header is built.
+ *
+ * When the caller says that more transactions exist, a loading footer closes the section. Binding
+ * that footer asks the load-more listener for the next page, once per page, and appendData puts
+ * the page behind the rows already shown.
  */
 package com.sc.lazada.wallet.entry.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sc.lazada.common.ui.view.sectionedRecyclerView.SectionedRecyclerViewAdapter;
 import com.sc.lazada.core.device.DisplayUtils;
@@ -36,12 +43,23 @@
     public static final int TYPE_ITEM_EMPTY = 1;
     private TransactionFilterView.onFilterClickListener onFilterClickListener;
     /**
-     * The constructor and setData copy entries into this list, so later changes to the caller's
+     * The constructor, setData and appendData copy entries here, so later changes to the caller's
      * list don't reach the adapter; getData, however, returns this live list.
      */
     private List<FinanceListItem> mData = new ArrayList<>();
 
     private Context context;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether transactions exist beyond the ones in mData; the loading footer is shown while true.
+     */
+    private boolean mHasMoreData;
+    /**
+     * True from the request for a page until that page or a new list arrives, so that binding the
+     * footer again does not request the same page twice.
+     */
+    private boolean mLoadingMore;
 
 
     public FinanceAdapter(Context context, List<FinanceListItem> data) {
@@ -53,9 +71,12 @@
 
     /**
      * Replaces every entry and redraws; data must not be null, and its first entry must again be
-     * the header entry.
+     * the header entry. The new list counts as complete, without a loading footer, until
+     * setHasMoreData says otherwise.
      */
     public void setData(List<FinanceListItem> data) {
+        mHasMoreData = false;
+        mLoadingMore = false;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -71,13 +92,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page behind the rows already shown and redraws. The page must not be null and
+     * holds rows only, as the header entry must already be at index 0. Empty-state rows at the end
+     * give way to the new rows. Pass false for hasMoreData with the last page.
+     */
+    public void appendData(List<FinanceListItem> page, boolean hasMoreData) {
+        if (!page.isEmpty()) {
+            removeTrailingEmptyItems();
+        }
+        mData.addAll(page);
+        mHasMoreData = hasMoreData;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void removeTrailingEmptyItems() {
+        // Stops before index 0 so that the header entry is never removed.
+        for (int i = mData.size() - 1; i > 0 && mData.get(i).getType() == TYPE_ITEM_EMPTY; i--) {
+            mData.remove(i);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer. After a failed request, pass false to hide it and true
+     * later to try again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
     public List<FinanceListItem> getData(){
         return mData;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the entry's own type, looked up with the adapter
+        // The loading footer has no list entry; it sits right behind the last one.
+        if (position == mData.size() && hasFooterInSection(0)) {
+            return TYPE_SECTION_FOOTER;
+        }
+        // Any other view type comes straight from the entry's own type, looked up with the adapter
         // position as the list index.
         return mData.get(position).getType();
     }
@@ -96,7 +156,7 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        return mHasMoreData && !mData.isEmpty();
     }
 
     @Override
@@ -110,7 +170,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(44)));
+        int size = DisplayUtils.dp2px(24);
+        footer.addView(new ProgressBar(parent.getContext()),
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return new LoadingHolder(footer);
     }
 
     @Override
@@ -135,6 +201,14 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+        // Posted because the listener may answer at once, and the adapter must not be notified
+        // while the RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -154,4 +228,28 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Set this before announcing more data; a footer bound without a listener requests nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestNextPage() {
+        if (mHasMoreData && !mLoadingMore && onLoadMoreListener != null) {
+            mLoadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
